A screen that uses the filter and sort holder always gets both buttons. A product list that can be sorted but not filtered has to hide the filter button itself. When neither action applies, it must also remember to hide the surrounding root, or an empty strip stays in the layout.

Let a screen say separately whether filtering and sorting are on offer. An action not on offer takes up no space, and the root disappears when neither is offered and returns with the first that is. Screens should also be able to ask whether anything is on offer. Binding alone must change no visibility.

The holder today is a plain set of references. Its constructor stores the root and the two buttons and does nothing else, and b() hands the root back. Nothing in it expresses that a list might support one action and not the other, so that decision falls to every screen, which has to work directly on the public button fields.

Hiding one button is easy enough from outside. The awkward part is the root. If a screen sets both filterButton and sortButton to GONE, the root keeps whatever visibility it had, so any padding or background it carries stays on screen around nothing. The screen has to check both buttons and then hide a third view. The holder is the one place that already has all three together, so the rule that links them belongs here.

I want two separate setters rather than one method taking both answers. Whether sorting applies may well be known before the filter options are, and a combined call would make the screen keep the first answer around just to repeat it with the second. With separate setters the holder does that remembering. Each setter touches only its own button and then settles the root from both answers.

The remembered answer should be a boolean of its own and not something read back from the button each time. An ExtendedFloatingActionButton can be hidden for reasons that have nothing to do with the offer, for example while a list is scrolling. If the root were decided from the button's current visibility, a sort button tucked away for a moment would count as not offered, and the next call about filtering could take the whole root down. Keeping availability apart from visibility avoids that.

The starting values still have to come from somewhere, and assuming both are true would be wrong for a layout that ships with one button hidden. So the constructor reads each button's visibility once: VISIBLE counts as offered, INVISIBLE and GONE do not. It only reads. That matters because RecyclerModelBaseBinding keeps one of these holders in its public emptyStateBinding field, and a screen that never calls the new methods should see exactly the views it sees now.

Take a layout where both buttons start visible, so both flags start true. Under the present lines, a screen with nothing to offer sets two buttons to GONE and the root remains VISIBLE. With the new methods, setFilterAvailable(false) makes the filter button GONE and leaves the root VISIBLE because sorting is still offered; setSortAvailable(false) then makes the sort button GONE, hasAvailableAction() returns false, and the root becomes GONE. Calling setSortAvailable(true) afterwards brings back the sort button and the root, while the filter button stays GONE. I use GONE rather than INVISIBLE because a linear layout gives a GONE child no room, so the remaining button does not sit beside a gap.

There are two limits to spell out. Each setter call decides the root's visibility, so a screen that hides the root for its own reasons will see it return if it then calls a setter while an action is offered. And a screen that reveals an initially hidden button through the public field does not update the flag, so a later call for the other action could hide the root with that button still in it. Making the fields private would close the second gap but would break code that may rely on them, so the comment on the flags says that later direct changes to a button are not followed.

The comments need a little care too. The one on layoutRoot already says the three root fields are the same object, and now that the holder hides the root, it is worth adding that hiding any of them hides both buttons as well. The description at the top of the file should mention the two setters, since otherwise it still presents the class as nothing more than a holder.

A test should pin down the four combinations of the two answers, checking both buttons and the root in each, and the return from neither to one. It should also bind a layout whose filter button starts GONE, confirm that binding leaves every visibility alone, and then check that setSortAvailable(false) alone is enough to hide the root. One more case is worth having: set the sort button to INVISIBLE directly after binding, call setFilterAvailable(false), and expect the root to stay VISIBLE, because sorting is still on offer.

@@ -2,7 +2,8 @@
  * Binds an inflated layout holding filter and sort ExtendedFloatingActionButtons under a
  * LinearLayoutCompat root. bind resolves the two button ids in order through b.a and throws a
  * NullPointerException with the resource name of the first one not found. Otherwise it builds the
- * holder, whose b() returns the root.
+ * holder, whose b() returns the root. setFilterAvailable and setSortAvailable hide an action that
+ * a screen does not offer, and the root is hidden while neither is offered.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -21,7 +22,7 @@
     public final LinearLayoutCompat rootView;
     /**
      * layoutRoot and refineActions both reference the root view, so all three root fields hold the
-     * same object.
+     * same object. Hiding any one of them hides both buttons with it.
      */
     public final LinearLayoutCompat layoutRoot;
 
@@ -30,6 +31,14 @@
     public final ExtendedFloatingActionButton sortButton;
 
     public final LinearLayoutCompat refineActions;
+
+    /**
+     * Whether each action is on offer. This is kept apart from the visibility of the buttons, so
+     * later direct changes to a button are not followed here.
+     */
+    private boolean filterAvailable;
+
+    private boolean sortAvailable;
 
     private FilterSortBinding(@NonNull LinearLayoutCompat rootView,
         @NonNull ExtendedFloatingActionButton filterButton,
@@ -42,12 +51,45 @@
         // The parameter named buttonRoot is stored as refineActions, and bind passes the root for
         // it.
         this.refineActions = buttonRoot;
+        // The layout decides what is on offer until a screen says otherwise.
+        this.filterAvailable = filterButton.getVisibility() == View.VISIBLE;
+        this.sortAvailable = sortButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
     @NonNull
     public View b() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the filter button. The root is hidden while neither action is available and
+     * comes back with the first one that is.
+     */
+    public void setFilterAvailable(boolean available) {
+        filterAvailable = available;
+        filterButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        updateRootVisibility();
+    }
+
+    /**
+     * Shows or hides the sort button, with the same effect on the root as setFilterAvailable.
+     */
+    public void setSortAvailable(boolean available) {
+        sortAvailable = available;
+        sortButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        updateRootVisibility();
+    }
+
+    /**
+     * Tells whether at least one of the two actions is available.
+     */
+    public boolean hasAvailableAction() {
+        return filterAvailable || sortAvailable;
+    }
+
+    private void updateRootVisibility() {
+        rootView.setVisibility(hasAvailableAction() ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
